The "more games" list can scroll past its last entry if DOWN is pressed, or held, before the screen has been painted for the first time. The scroll limit only exists once paint has worked out how many rows fit. Until then the DOWN check lets firstItem climb to the number of entries, and the next paint reads past the end of the item array. The scroll bound should be known as soon as the resources are loaded. The list should never start at an entry that leaves the bottom rows without text.

Today the number of visible rows is only worked out inside paint. There, itemHeight is set to twice the frame image height, and numberOfItemsVisible to (itemHeight-paddingY-paddingHeight)/rowSpacing, capped at size. The DOWN branch of keyPressed repeats the raw formula as size>(itemHeight-paddingY-paddingHeight)/rowSpacing and then checks firstItem < size-numberOfItemsVisible. Both halves read fields that paint fills in. If no paint has run yet on this instance, itemHeight and numberOfItemsVisible are still 0. MenuScreen builds a fresh MainMenuCanvas each time it opens this screen, so every visit starts from that state.

With the fields at 0 the first half of the check is 8 > (0-20-5)/15. In Java that is 8 > -1, which is true. The second half is firstItem < 8-0. So each DOWN press before the first paint moves firstItem forward, up to 8, and keyRepeated makes that quick when the key is held. loadResources resets firstItem to 0 and asks for a repaint, but a key event can arrive before that repaint is served. When paint then runs with a 60-pixel frame it finds 6 rows. It reads items[firstItem + j], and with firstItem at 3 the last row already asks for items[8], past the end of the eight-entry array.

The cause is that the bound lives in paint when it belongs to the layout. The frame image is the only input it needs, and loadResources is where that image is created. I will move the calculation into one private method, updateVisibleRows, and call it from the end of loadResources, so the count is correct before any key or paint. paint calls the same method instead of keeping its own copy, so the two can never drift. I prefer this to repeating the formula in keyPressed. The DOWN check already shows how easily a second copy gets out of step, since it reads itemHeight, which is itself only set by paint.

The helper has to cope with two states. When the frame image failed to load, loadResources has only shown the alert and carried on, so imgframe is null. The helper then sets both itemHeight and numberOfItemsVisible to 0 and does not touch the image. When the frame is very short the division can come out negative. For example, a 5-pixel frame gives (10-25)/15 = -1. A negative count would make size-numberOfItemsVisible larger than size, so I clamp it to 0. After that comes the existing cap at size.

With a trustworthy count, the DOWN condition becomes numberOfItemsVisible>0 && firstItem < size-numberOfItemsVisible. For any real frame this matches what the old check did once paint had run. With 8 entries and 6 rows, firstItem still stops at 2. If all 8 entries fit, size-numberOfItemsVisible is 0 and nothing scrolls, which is exactly what the old first clause prevented. The new guard on numberOfItemsVisible only matters when no row fits or nothing has loaded, and in those cases the list must not move. The comment above that branch says it uses the count from the last paint, so it has to be rewritten. The header comment that says paint computes numberOfItemsVisible for the DOWN key has to change to match as well.

In paint I also pull firstItem back into range after refreshing the count. If firstItem is greater than size-numberOfItemsVisible it is lowered to that value, and it is never allowed below 0. Keys should no longer push it out of range, so in the normal case this does nothing. It makes the drawing loop safe on its own, though, and it costs two comparisons. The comment in paint about two stacked halves and the 60-pixel example stays true and is kept, now pointing at the helper.

UP keeps its firstItem > 0 check. The right soft key still drops imgframe along with the other images. A later loadResources on this instance recreates the image and recomputes the count, and paint is not expected to run while the images are gone, just as before. The loop that draws the title, the entries and the hint cells is left as it is.

A test should create the canvas, call loadResources and press DOWN ten times without painting. It should check that firstItem ends at size minus the visible rows, which is 2 for a 60-pixel frame, and that a following paint draws without an index error. A second case should use a frame tall enough for all eight rows and check that DOWN leaves firstItem at 0.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of eight localised entries from text set 2, and leaves either to a new
  * MenuScreen or through a platform request. The constructor fixes the layout and loads the texts.
  * loadResources must then run before the first paint, because paint draws with the images and the
- * title that it loads. paint also computes numberOfItemsVisible, which the DOWN key later relies
- * on. The f1 flag tells hideNotify to leave the player running while the screen hands over to the
- * menu.
+ * title that it loads. loadResources also works out numberOfItemsVisible from the frame image, so
+ * the DOWN key has a scroll bound before the first paint. The f1 flag tells hideNotify to leave the
+ * player running while the screen hands over to the menu.
  */
 import java.io.IOException;
 
@@ -95,19 +95,33 @@
      
 	loaded=false;
 	firstItem=0;
+	// The row count is known from here on, so DOWN cannot run past the list before a paint.
+	updateVisibleRows();
 	repaint();}
+
+/**
+ * Works out itemHeight and numberOfItemsVisible from the frame image. With no frame loaded nothing
+ * fits; the count is never negative and never more than size.
+ */
+private void updateVisibleRows()
+{
+    if (imgframe == null)
+    { itemHeight=0; numberOfItemsVisible=0; return; }
+    itemHeight=imgframe.getHeight()<<1;
+    numberOfItemsVisible=(itemHeight-paddingY-paddingHeight)/rowSpacing;
+    if(numberOfItemsVisible<0){numberOfItemsVisible=0;}
+    if(size<numberOfItemsVisible){numberOfItemsVisible=size;}
+}
 
   public final void paint(Graphics g)
   {
         imgframe.getWidth();
         // The frame is drawn as two stacked halves, so the list area is twice the frame image
         // height. For a 60-pixel image that is 120, and (120-20-5)/15 gives 6 rows, which is then
-        // capped at size.
-        int font1height = imgframe.getHeight();
-        itemHeight=font1height<<1;
-        numberOfItemsVisible=(itemHeight-paddingY-paddingHeight)/rowSpacing;
-            
-        if(size<numberOfItemsVisible){numberOfItemsVisible=size;}
+        // capped at size. firstItem is kept in range so the bottom row never reads past items.
+        updateVisibleRows();
+        if(firstItem > size-numberOfItemsVisible){firstItem=size-numberOfItemsVisible;}
+        if(firstItem < 0){firstItem=0;}
         
         int newX, newY;
         // Tiles one more column and row than fit exactly, so a partial tile covers the right and
@@ -221,10 +235,11 @@
         }}
       else if(type == DOWN)
       {
-        // Scrolls down only when the entries outnumber the rows that fit, and stops once the last
-        // entry is on the bottom row. With 8 entries and 6 rows, firstItem reaches at most 2. This
-        // uses numberOfItemsVisible from the last paint.
-        if(size>(itemHeight-paddingY-paddingHeight)/rowSpacing && firstItem < size-numberOfItemsVisible)
+        // Scrolls down only when at least one row fits and the entries outnumber the rows, and
+        // stops once the last entry is on the bottom row. With 8 entries and 6 rows, firstItem
+        // reaches at most 2. numberOfItemsVisible is set by loadResources, so it holds before the
+        // first paint; with no frame loaded it is 0 and nothing scrolls.
+        if(numberOfItemsVisible>0 && firstItem < size-numberOfItemsVisible)
         {
             firstItem++;
             repaint();
